Several failures in the device helpers escape as exceptions instead of being handled where they happen. A refused Android id read or a blocked `cat` command aborts the whole device info collection, even though it promises to return null only for a null context. The connectivity checks throw when the network state permission is missing. The installed-package check throws when the package manager fails or meets a package without a name. A failure while switching Wi-Fi back off can hide the real error from the read. Each of these should be logged and degrade to a sensible value, so SDK callers get an answer rather than a crash.

The collector promises in its own documentation that it returns null only for a null context, and that each platform service is read in its own try block so one failure leaves the other fields filled. Several paths do not keep that promise, and the small public helpers next to it have the same problem. Each one lets a predictable platform failure escape to the caller instead of turning it into a logged, neutral result.

The first gap is the Android id. `setPlatform(1)` is followed directly by `Settings.Secure.getString(context.getContentResolver(), ...)`, and that read sits outside any try. Such a failure is probably rare, but if the resolver or the settings provider throws, no later field gets collected. I wrap it exactly like the service reads below it: catch `Exception`, call `Logger.e(e)` and `e.printStackTrace()`, and move on. The id is then left unset. Every other field is collected as before.

The second gap is the fingerprint. `getFingerPrint` only catches `IOException`, yet `Runtime.exec` can also throw unchecked exceptions, most obviously a `SecurityException` when starting a process is not allowed. Today such an exception leaves `getFingerPrint`. The call at the end of `collectDeviceInfo` has no handler, so all the fields gathered so far are thrown away and the caller sees an exception. With the new lines, a `RuntimeException` gets its own catch next to the `IOException` one. `fingerPrint` keeps its initial "", and the readers and the process are still closed in the existing finally block. I add a short comment at the call site and update the method's Javadoc, because it now says the result is "" only on `IOException`.

I use a separate catch block rather than a multi-catch. The file has none, and two plain blocks keep its style. I catch `RuntimeException` and not `Exception`, because the only checked exception the body can throw is already `IOException`.

The third gap is the temporary Wi-Fi switch. When Wi-Fi is off, the code turns it on, reads, and turns it off in a `finally`. If `setWifiEnabled(false)` throws, the exception from the finally replaces any exception the read threw. The outer catch then logs the restore failure, not the real cause. I move the restore into a small private helper that calls `setWifiEnabled(false)` inside its own try and logs a failure there. An exception from the read then reaches the outer catch unchanged. Whatever `readWifiInfo` already stored in `mac` and in `deviceInfo` stays in both versions, so this is only about which error gets reported. The comment above the block says the radio ends in the state it started in. I soften it, since a failing switch-off now leaves the radio on with only a log entry.

I leave the telephony block alone. One could split the IMEI and IMSI reads so a refusal of one keeps the other. But that would change the input to the device id hash on some devices, and a server probably keys on that id. The same goes for the "null" text a null IMEI puts into the hash. That is a stored identifier and not mine to change here.

The connectivity helpers are public and run outside any catch. `ConnectivityManager.getNetworkInfo` throws `SecurityException` when the app lacks the network state permission. `ZendaNixSDK` calls `isNetworkConnected(context)` and returns its result directly, so today that exception travels into SDK code that expects a boolean. Inside `collectDeviceInfo` the connectivity read, `getActiveNetworkInfo`, is already covered by the broad catch, which is why only the two public methods need work. I wrap the body of `isNetworkConnected` after the manager null check in a try that catches `SecurityException`, logs it and falls through to the existing `return false`. `isWifiConnected` gets the same treatment: its `state` stays null, and the comparison with `CONNECTED` on the left gives false. I extend both comments to name the unreadable case.

For example, an app without the permission whose Wi-Fi is connected today gets a `SecurityException` from `isNetworkConnected`. With the new lines it gets false and one log entry. With the permission and a connected Wi-Fi the first check still returns true. With Wi-Fi disconnected and mobile connected the second check still returns true. The order of the two checks does not change. I catch only `SecurityException` here, because that is the documented failure. Anything else would point to a real bug that should not be hidden as "offline".

`isPackageInstalled` has two issues. `getInstalledPackages(0)` is a binder call and can throw a `RuntimeException` when the result is too large for one transaction or the package service has died. I catch that, log it and return false, because "could not confirm" is the nearest honest answer for a boolean check. The loop also calls `packageInfo.packageName.equals(packageName)`, which throws a `NullPointerException` for an entry without a name. Comparing the other way round, `packageName.equals(packageInfo.packageName)`, is null-safe because `packageName` was already checked as non-empty. It gives the same answer for every named entry. I update the Javadoc to mention the failing query.

I considered one broad try per public method catching `Exception`. It would make a null context look like "not connected" and hide programming errors as well, so I keep each catch to the failure the platform actually produces. In `collectDeviceInfo` the broad catch stays, because the method already uses it for its service blocks.

Callers notice only the changed failure cases. `isNetworkConnected` and `isWifiConnected` return false instead of throwing when the permission is missing. `isPackageInstalled` returns false instead of throwing when the query fails, and skips unnamed entries. `collectDeviceInfo` returns a filled object with no Android id or with an empty fingerprint where it used to throw. Successful paths, the device id, the network type codes and the fingerprint format stay as they are.

Tests should pin down the following. A `ConnectivityManager` whose `getNetworkInfo` throws `SecurityException` gives false from both helpers. A package manager that throws gives false, and a list with an unnamed entry followed by the wanted name gives true. A settings read that throws still yields a non-null `DeviceInfo` with the other fields set. A `setWifiEnabled(false)` that throws after a failing read leads to the read's exception being the one logged by the outer catch.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * Switches Wi-Fi back off after a temporary read. A failure here is logged on its own, so it
+     * cannot replace an exception thrown by the read itself.
+     */
+    private static void restoreWifiDisabled(WifiManager manager) {
+        try {
+            manager.setWifiEnabled(false);
+        } catch (Exception e) {
+            Logger.e(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds a DeviceInfo from the platform services and returns null only for a null context.
      * Each service is read in its own try block, so a failure in one still leaves the other fields
      * filled.
@@ -67,8 +80,16 @@
         String imsi = "";
 
         deviceInfo.setPlatform(1);
-        deviceInfo.setAndroidId(Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.ANDROID_ID));
+
+        // The Android id is read like the services below: a failure leaves it unset instead of
+        // aborting the whole collection.
+        try {
+            deviceInfo.setAndroidId(Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID));
+        } catch (Exception e) {
+            Logger.e(e);
+            e.printStackTrace();
+        }
 
         try {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(
@@ -78,13 +99,15 @@
                     mac = readWifiInfo(deviceInfo, wifiManager);
                 } else {
                     // Wi-Fi is switched on only for the read and then switched back off, also when
-                    // the read throws. This way the radio ends in the state it started in. The radio
-                    // comes up asynchronously, so the read may find no connection yet.
+                    // the read throws. This way the radio ends in the state it started in unless
+                    // switching it off fails, which is logged separately so it cannot replace an
+                    // exception from the read. The radio comes up asynchronously, so the read may
+                    // find no connection yet.
                     wifiManager.setWifiEnabled(true);
                     try {
                         mac = readWifiInfo(deviceInfo, wifiManager);
                     } finally {
-                        wifiManager.setWifiEnabled(false);
+                        restoreWifiDisabled(wifiManager);
                     }
                 }
             }
@@ -192,6 +215,8 @@
         String md5 = Hash.MD5(mac + imei + imsi);
         String deviceId = md5 != null ? md5.toLowerCase() : "";
         deviceInfo.setDeviceId(deviceId);
+        // getFingerPrint catches its own failures, so a failing command cannot cost the fields
+        // collected above.
         deviceInfo.setFingerPrint(getFingerPrint());
 
         return deviceInfo;
@@ -199,23 +224,29 @@
 
     /**
      * Wi-Fi is checked first and wins if connected; otherwise the mobile state decides. Returns
-     * false when the manager or both network infos are missing.
+     * false when the manager or both network infos are missing, and when the network state may
+     * not be read because the permission for it is missing.
      */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
 
         if (manager != null) {
-            NetworkInfo networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (networkInfo != null) {
-                if (NetworkInfo.State.CONNECTED == networkInfo.getState()) {
-                    return true;
-                }
-            }
-
-            networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (networkInfo != null) {
-                return NetworkInfo.State.CONNECTED == networkInfo.getState();
+            try {
+                NetworkInfo networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                if (networkInfo != null) {
+                    if (NetworkInfo.State.CONNECTED == networkInfo.getState()) {
+                        return true;
+                    }
+                }
+
+                networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                if (networkInfo != null) {
+                    return NetworkInfo.State.CONNECTED == networkInfo.getState();
+                }
+            } catch (SecurityException e) {
+                // Without the network state permission no connection can be confirmed.
+                Logger.e(e);
             }
 
         }
@@ -227,13 +258,17 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
 
-        // state stays null when Wi-Fi info is missing. CONNECTED is on the left of the comparison,
-        // so the result is simply false.
+        // state stays null when Wi-Fi info is missing or may not be read. CONNECTED is on the left
+        // of the comparison, so the result is simply false.
         NetworkInfo.State state = null;
         if (manager != null) {
-            NetworkInfo networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (networkInfo != null) {
-                state = networkInfo.getState();
+            try {
+                NetworkInfo networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                if (networkInfo != null) {
+                    state = networkInfo.getState();
+                }
+            } catch (SecurityException e) {
+                Logger.e(e);
             }
         }
 
@@ -242,21 +277,30 @@
 
     /**
      * A null or empty name returns false before the package list is queried. Otherwise this is a
-     * linear scan that skips null entries.
+     * linear scan that skips null entries and entries without a name. A failing package query is
+     * logged and returns false.
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
         if (StringUtil.isEmpty(packageName)) {
             return false;
         }
 
-        List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
+        List<PackageInfo> packageInfos;
+        try {
+            packageInfos = context.getPackageManager().getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            // The package manager can fail when the list is too large for one binder transaction
+            // or the system service has died; the package is then reported as not installed.
+            Logger.e(e);
+            return false;
+        }
 
         for (PackageInfo packageInfo : packageInfos) {
             if (packageInfo == null) {
                 continue;
             }
 
-            if (packageInfo.packageName.equals(packageName)) {
+            if (packageName.equals(packageInfo.packageName)) {
                 return true;
             }
         }
@@ -266,8 +310,9 @@
 
     /**
      * Returns the lowercase MD5 of /proc/cpuinfo followed by /proc/devices. readLine strips line
-     * breaks, so lines are joined directly. The result is "" on IOException and null if Hash.MD5
-     * returns null.
+     * breaks, so lines are joined directly. The result is "" when a command cannot be started or
+     * read, whether with an IOException or a runtime exception such as a SecurityException, and
+     * null if Hash.MD5 returns null.
      */
     private static String getFingerPrint() {
         String fingerPrint = "";
@@ -305,6 +350,11 @@
             }
 
         } catch (IOException e) {
+            Logger.e(e);
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // exec can also fail with unchecked exceptions, for example a SecurityException when
+            // starting processes is not allowed. They are handled like an IOException.
             Logger.e(e);
             e.printStackTrace();
         } finally {
